The calendar list's day-number text keeps its old size after the font setting is changed. The adapter reads the saved "font" choice only once, when it is built, so an adapter that already exists ignores the new value. Cells redrawn later, including recycled ones, still use the old size until the screen builds a fresh adapter. The day text should follow the saved setting while the calendar is in use: a new value, or a cleared store, should redraw the visible cells at the matching size. Other cell contents and the code-to-size mapping must stay the same.

Today the constructor reads the "font" key from the "ManagementPlan" store with an empty-string default. It turns an empty result into "0" and stores the code in the fontData field. getView then turns that code into a size for textView3 on every call: "0" gives 20, "1" gives 18, "2" gives 22, and anything else gives 24. getView sets the size on every call, so recycled views are not the problem. The problem is that fontData is written only once. The class header says so plainly: a later change reaches only adapters built afterwards.

The calendar activity keeps its adapter in a field and builds it with new CustomAdapter(this, 0, objects). That instance probably lives as long as the activity. If the font is changed on another screen and the user comes back, the same adapter keeps drawing day numbers from the stale code. Even notifyDataSetChanged would not help, because getView would just reapply the old size to every cell. That is a real defect in the cell rendering. The header documents it but does not justify it.

The code suggests two fixes. One is to drop the constructor read and call pref.getString in getView, since pref is already a field. That keeps cells correct only when something else causes a redraw. Cells already on screen stay at the old size until they scroll or the list is invalidated. It also does a preference lookup and string compare for every cell of every month, only to find the same answer nearly every time.

The other fix is to subscribe to the store. SharedPreferences already offers registerOnSharedPreferenceChangeListener. If the adapter registers a listener for the "font" key, it can refresh fontData and call notifyDataSetChanged itself. The visible cells then redraw at once, and getView keeps reading a plain field. I take this route.

The store keeps its listeners weakly, so an anonymous listener passed straight to register could be collected and stop firing without warning. To prevent that, the adapter holds the listener in a final field, fontListener. It then lives exactly as long as the adapter. The adapter has no lifecycle hook, so there is no natural place to unregister. The weak reference does that job: once the adapter is unreachable, the listener goes with it, and registering leaks nothing.

The listener ignores every key except "font". It also treats a null key as relevant, because newer platforms report a cleared store with a null key, and clearing may have removed "font". Both the constructor and the listener must map an absent or empty value to "0". So I move the read and that mapping into one private helper, readFontData, which takes the SharedPreferences to read from. The constructor passes pref. The listener passes the instance it receives, which is the same store. The two existing comments about the empty default move into the helper, where they are still true.

The listener calls notifyDataSetChanged only when the new code differs from fontData. A change in some unrelated field of the same store does not reach this path because of the key filter. A save that writes the same font again causes no redraw. Platform preference listeners are delivered on the main thread, which is where notifyDataSetChanged has to run, so no extra posting is needed. fontData is written and read only on that thread, so it needs no volatile or synchronisation.

The code-to-size mapping in getView stays exactly as it is. Codes "0", "1" and "2" still give 20, 18 and 22, and any other stored value still gives 24. The empty-string case still resolves to "0", and so to 20. The constructor still sets fontData before the adapter is used, so the first draw is unchanged. The only difference a caller can notice is that a later change to the preference now reaches an existing adapter.

An example: the store holds "0" and the calendar adapter is built. fontData is "0", so day numbers are 20. The user picks the setting saved as "2". Under the current code fontData stays "0" and every redraw still gives 20 until the activity makes a new adapter. Under the new code the listener fires with key "font". readFontData returns "2", which differs from "0", so fontData becomes "2". notifyDataSetChanged then makes getView set 22 on every visible cell.

A second example is a cleared store. On a platform that reports clears, the key arrives as null. The helper reads the empty default and maps it to "0". If fontData was "1" (size 18), the cells redraw at 20, just as a freshly built adapter on an empty store would show. On platforms that do not report clears, nothing is delivered and the adapter keeps its last code, which is no worse than today.

Three comments become false and need updating. The class header's "read once" sentence must describe the live refresh. The fontData field comment should say the field tracks the saved preference. A short note beside the size block in getView should explain why reading the field there is now enough. The Japanese comments remain accurate, and I add a couple in the same style at the registration and in the listener.

Registration uses only SharedPreferences and its nested listener interface. SharedPreferences is already imported, so no import changes. The constructor signature, the public getView and the palette are untouched, so the calendar activity's calls compile and behave as before.

A test should build the adapter over a test preference store holding "1" and check that getView gives textView3 a size of 18. It should then commit "2" under "font" and confirm that a data-set-changed observer on the adapter fires and the next getView sets 22. Writing "2" again should not fire the observer. Writing an unrelated key should not fire it either. Clearing the store on a platform that reports clears should bring the size back to 20.

@@ -2,9 +2,10 @@
  * Renders each calendar cell from a CustomData item. The main and sub texts take their colours
  * from a four-entry palette. A marker drawable is placed above both texts when the item's back
  * colour is 4, and the cell also shows a month label and a day text whose size follows the saved
- * "font" preference. The preference is read once, in the constructor, from the "ManagementPlan"
- * store, so a later change reaches only adapters built afterwards. Row views come from the line
- * layout and are inflated only when the list passes in no recycled view.
+ * "font" preference. The preference is read in the constructor from the "ManagementPlan" store
+ * and read again each time the "font" value is saved or the store is cleared, so an adapter that
+ * is already showing redraws its cells with the new size. Row views come from the line layout and
+ * are inflated only when the list passes in no recycled view.
  */
 package jp.co.obdavex;
 
@@ -40,11 +41,41 @@
 	};
 
 	/**
-	 * Holds the day-text size code, one of "0" to "2" or anything else.
+	 * Holds the day-text size code, one of "0" to "2" or anything else. It follows the saved
+	 * "font" preference through fontListener, not just the value seen at construction.
 	 */
 	private String fontData = "0";
 
 	private SharedPreferences pref;
+
+	/**
+	 * Re-reads the "font" preference when it is saved again or the store is cleared, and redraws
+	 * the cells when the code changes. The store keeps its listeners only weakly, so this field
+	 * holds the strong reference that keeps the listener alive as long as the adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+			//フォントの設定が変わった時だけ読み直します。
+
+			// A null key comes from clearing the whole store, which may have removed "font" too.
+			if(key != null && !key.equals("font")){
+				return;
+			}
+
+			String newFontData = readFontData(sharedPreferences);
+
+			//フォントが変わった時だけカレンダーを描き直します。
+
+			if(!newFontData.equals(fontData)){
+				fontData = newFontData;
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/********************
 	 * 各種初期化を行います。
@@ -65,13 +96,30 @@
         //今日の日付に使用するフォントの情報を取得します。
 
 		pref = context.getSharedPreferences("ManagementPlan",Context.MODE_PRIVATE);
+		fontData = readFontData(pref);
+
+		//フォントの設定が変わった時に知らせてもらいます。
+
+		pref.registerOnSharedPreferenceChangeListener(fontListener);
+	}
+
+	/********************
+	 * 保存されたフォントの情報を取得します。
+	 * @param preferences ... フォントの情報を保存しているプリファレンス
+	 * @return String ... フォントの情報を返します。
+	 */
+
+	private String readFontData(SharedPreferences preferences){
+
 		// An absent key comes back as the empty-string default and is handled just below.
-		fontData = pref.getString("font", "");
+		String data = preferences.getString("font", "");
 
 		// Empty maps to "0", so a device that never saved a font gets size 20.
-		if(fontData.equals("")){
-			fontData = "0";
+		if(data.equals("")){
+			data = "0";
 		}
+
+		return data;
 	}
 
 	/********************
@@ -156,6 +204,9 @@
 
             //カレンダーの日付のフォントを設定します。
 
+            // fontData follows the saved preference, so a cell drawn after a change, recycled or
+            // not, picks up the new size here.
+
             if(fontData.equals("0")){
 
             	// The code maps to a size: "0" gives 20, "1" gives 18, "2" gives 22, and any other
